When sign-in fails partway, the login screen leaves the device in a half signed-in state. Once the tokens are stored, a failed permissions or profile fetch keeps the tokens and permissions, but the user is never marked logged in. The same happens after a one-time-code sign-in whose user-data fetch fails.

Every failure is also shown on the password field. That includes server faults and raw network exception text.

Wanted:
- A failed or abandoned sign-in clears the tokens and permissions it stored.
- Only a credential refusal appears on the password field.
- Other failures show a readable toast, and a dropped connection shows the no-internet message.

Today both sign-in paths go through the same tail. signIn posts the credentials, stores the returned tokens with saveTokens, and then calls fetchUserData. The one-time-code path arrives in onActivityResult after GeneratePasswordActivity has already called saveTokens, and calls fetchUserData directly. fetchUserData fetches the role permissions, stores them through PermissionPrefs.setPermissions, and then fetches the profile. Only onSignedIn sets the logged-in flag. The existing comment in signIn admits the consequence: if a later step fails, the tokens stay stored but the flag is not set.

So a profile fetch that returns a 500 leaves the device with a valid id token, an access token and a full permission set. Yet the app considers nobody signed in. Whatever else reads those prefs sees a session that the login screen does not acknowledge. The next sign-in simply overwrites them, but until then they linger.

The second weakness is how failures are reported. In signIn every error lands in form.inputLayoutLoginPassword.setError(e.getMessage()). For a 401 that is right, because the password is the likely culprit. For a 500, or a 200 with an empty body, the field shows the server-not-responding text, which suggests the password is at fault when it is not.

Worse, execute() throws an IOException when the host cannot be reached or the connection times out. Its raw message goes straight under the password field. fetchUserData lets the same IOException escape, so the code path toasts that raw text as well.

There is a third, quieter problem in how errors leave the Observable.create lambdas. They are thrown. With RxJava 2, an exception thrown out of create after the downstream has been disposed is routed as an undeliverable error rather than silently dropped. onDestroy disposes mDisposable, and disposing an io subscription interrupts the blocking execute(). So leaving the screen mid-request can plausibly produce exactly such an error.

I fix all three with one approach: a small exception type that carries a user-facing message and a flag saying whether the backend refused the credentials.

The credential check in signIn already classifies status codes 400, 401, 403 and 404 as a refusal. I keep that condition exactly and only record its outcome in the flag. An IOException from the login call becomes a failure carrying R.string.error_message_no_internet. fetchUserData throws the same type for its two failed-response cases, keeping errorPermissionsFetchFailed and errorProfileFetchFailed. It also wraps an IOException from either call into the no-internet message.

fetchUserData keeps its signature, including throws Exception, because it is package-private and static. Narrowing it is not needed.

The rollback lives in a new private static helper that finishes a sign-in whose tokens are already stored. It runs fetchUserData. On any exception, it clears the stored session and hands the error to emitter.tryOnError. If the emitter was disposed while the fetch ran, it also clears the session and emits nothing. Only on success does it call onNext and onComplete.

Both paths use this helper, so the code path now also undoes the tokens GeneratePasswordActivity stored. That is the point: a user who ends up back on the form should have no stored session.

I do the rollback on the background thread rather than in the error callback. The callback never runs once the activity is destroyed, which is precisely when an abandoned request would otherwise leave tokens behind.

For clearing I pull the token and permission lines out of signOutOnThisDevice into a static helper. It takes a Context, since it runs on the io thread with the injected mContext. signOutOnThisDevice still calls AppPrefs.resetPrefs first, then the helper, then the toast, so its order and effect are unchanged.

I deliberately do not call resetPrefs during rollback. It probably resets more than a sign-in attempt wrote, and a failed attempt should not cost the user anything else. The stored user id is left as it is. The next saveTokens overwrites it before fetchUserData reads it.

Reporting moves into one handler shared by both paths. It hides the progress first. If the failure is of the new type, the credentials were refused, and a form was passed in, the message goes on the password field; otherwise it is a long toast. The code path passes no form, so it always toasts, as it does today.

Anything that is not the new type falls back to a toast of error_server_not_responding_well instead of an arbitrary exception message. That covers, say, a runtime exception from a pref write.

In the create lambdas, known failures now go to tryOnError and the lambda returns instead of throwing. A disposed request then ends quietly. I update the comment that said a thrown exception reaches the error callback, and the one about tokens staying stored. I also reword the header comment, which names fetchUserData as the shared tail, and signIn's javadoc, which promises the password field for every refusal.

Two worked examples. Take a wrong password answered with 401. Today the password field shows errorInvalidCredentials and nothing is stored. Afterwards the result is identical, because the 401 branch returns before saveTokens.

Now take a correct password whose login returns 200 with tokens, followed by a profile request that returns 500. Today the tokens and permissions stay stored, the logged-in flag stays unset, and the password field shows errorProfileFetchFailed. Afterwards both tokens are overwritten with the empty string, PermissionPrefs.clearPrefs runs, and errorProfileFetchFailed appears as a long toast with the password field left clear.

A login call that fails to resolve the host used to show the exception's own text on the field. It now shows the no-internet string as a toast.

One narrow window remains. If disposal lands between the isDisposed check and the moment onSignedIn runs on the main thread, the profile is dropped and the tokens stay. Closing that would need the flag to be set off the main thread, which changes onSignedIn's ordering. I leave it.

Tests should pin down several things. fetchUserData turns an IOException into the no-internet message. A failed profile fetch after saveTokens leaves both tokens empty and the permissions cleared. A 500 from the login call is reported as a toast with no error on the password field. A 401 still reaches the field. Disposing the subscription mid-fetch must not surface an error, and must leave the session cleared.

@@ -3,7 +3,8 @@
  * from the intent action. The three sign-out actions clear the stored tokens and permissions and
  * then show the form. A stored logged-in flag opens home right away, and anything else shows the
  * form. Both sign-in paths, the password in signIn and the one-time code that comes back through
- * onActivityResult, end in fetchUserData on an io thread and then onSignedIn on the main thread.
+ * onActivityResult, end in completeSignIn on an io thread and then either onSignedIn or
+ * onSignInFailed on the main thread. A failure after the tokens are stored clears them again.
  * mDisposable holds only the most recent request and is disposed in onDestroy.
  */
 package in.ellatro.lil.android.login.views.activity;
@@ -44,9 +45,12 @@
 import in.ellatro.lil.android.syncadapter.service.SyncService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -161,12 +165,20 @@
      */
     private void signOutOnThisDevice(int messageId) {
         AppPrefs.resetPrefs(this);
-        AppPrefs.setIdToken("", this);
-        AppPrefs.setAccessToken("", this);
-        PermissionPrefs.clearPrefs(this);
+        clearStoredSession(this);
         if (messageId != 0) {
             GeneralUtils.showToastLong(this, getString(messageId));
         }
+    }
+
+    /**
+     * Overwrites both tokens and clears the stored permissions. Also used to undo a sign-in that
+     * stored its tokens but could not finish, so no half signed-in state stays on the device.
+     */
+    private static void clearStoredSession(Context context) {
+        AppPrefs.setIdToken("", context);
+        AppPrefs.setAccessToken("", context);
+        PermissionPrefs.clearPrefs(context);
     }
 
     private void setUpLoginForm(LayoutAppLoginEmailBinding form) {
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Checks the form, then signs in against the backend. A refused sign-in shows its reason on
-     * the password field.
+     * Checks the form, then signs in against the backend. A refusal of the e-mail and password
+     * shows its reason on the password field; any other failure is shown as a toast.
      */
     void signIn(LayoutAppLoginEmailBinding form) {
         String email = form.editTextLoginEmail.getText().toString().trim();
@@ -224,31 +236,38 @@
             return;
         }
         showProgress(true);
-        // Runs on an io thread, so the blocking execute() calls are off the main thread. An
-        // exception thrown inside create reaches the error callback below.
+        // Runs on an io thread, so the blocking execute() calls are off the main thread. Failures
+        // go to tryOnError instead of being thrown, so a request disposed in onDestroy ends quietly.
         mDisposable = Observable.<UserProfile>create(emitter -> {
             Credentials credentials = new Credentials();
             credentials.setEmail(email);
             credentials.setPassword(password);
-            Response<AuthToken> response = mNetworkModel.loginNew(credentials).execute();
+            Response<AuthToken> response;
+            try {
+                response = mNetworkModel.loginNew(credentials).execute();
+            } catch (IOException e) {
+                // The request did not reach the server or got no answer.
+                emitter.tryOnError(new SignInException(getString(R.string.error_message_no_internet), false));
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 int code = response.code();
-                // For example, 401 gives the invalid-credentials message, while 500, or a 200 with
-                // no body, gives the server-not-responding message.
-                throw new Exception(getString(code == 400 || code == 401 || code == 403 || code == 404
-                        ? R.string.errorInvalidCredentials : R.string.error_server_not_responding_well));
+                // For example, 401 gives the invalid-credentials message on the password field,
+                // while 500, or a 200 with no body, gives the server-not-responding message as a
+                // toast.
+                boolean credentialsRejected = code == 400 || code == 401 || code == 403 || code == 404;
+                emitter.tryOnError(new SignInException(getString(credentialsRejected
+                        ? R.string.errorInvalidCredentials : R.string.error_server_not_responding_well),
+                        credentialsRejected));
+                return;
             }
-            // Tokens are stored before fetchUserData because it reads the stored user id. If a
-            // later step fails, the tokens stay stored but the logged-in flag is not set.
+            // Tokens are stored before fetchUserData because it reads the stored user id.
+            // completeSignIn clears them again if a later step fails.
             saveTokens(mContext, response.body());
-            emitter.onNext(fetchUserData(mContext));
-            emitter.onComplete();
+            completeSignIn(mContext, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignedIn, e -> {
-                    showProgress(false);
-                    form.inputLayoutLoginPassword.setError(e.getMessage());
-                });
+                .subscribe(this::onSignedIn, e -> onSignInFailed(e, form));
     }
 
     /**
@@ -267,18 +286,45 @@
     static UserProfile fetchUserData(Context context) throws Exception {
         // Fetches permissions first and stores them, then the profile for the stored user id. Each
         // failed or empty response throws with its own message, so permissions may already be
-        // stored when the profile fetch fails.
+        // stored when the profile fetch fails. A request that gets no answer throws with the
+        // no-internet message instead of the raw transport error.
         FlavorNetworkModel flavorNetworkModel = new FlavorNetworkModel();
-        Response<RolePermissions> permissions = flavorNetworkModel.fetchRolePermissions().execute();
-        if (!permissions.isSuccessful() || permissions.body() == null) {
-            throw new Exception(context.getString(R.string.errorPermissionsFetchFailed));
-        }
-        PermissionPrefs.setPermissions(permissions.body(), context);
-        Response<UserProfile> profile = flavorNetworkModel.fetchUserProfile(AppPrefs.getUserId(context)).execute();
-        if (!profile.isSuccessful() || profile.body() == null) {
-            throw new Exception(context.getString(R.string.errorProfileFetchFailed));
-        }
-        return profile.body();
+        try {
+            Response<RolePermissions> permissions = flavorNetworkModel.fetchRolePermissions().execute();
+            if (!permissions.isSuccessful() || permissions.body() == null) {
+                throw new SignInException(context.getString(R.string.errorPermissionsFetchFailed), false);
+            }
+            PermissionPrefs.setPermissions(permissions.body(), context);
+            Response<UserProfile> profile = flavorNetworkModel.fetchUserProfile(AppPrefs.getUserId(context)).execute();
+            if (!profile.isSuccessful() || profile.body() == null) {
+                throw new SignInException(context.getString(R.string.errorProfileFetchFailed), false);
+            }
+            return profile.body();
+        } catch (IOException e) {
+            throw new SignInException(context.getString(R.string.error_message_no_internet), false);
+        }
+    }
+
+    /**
+     * Finishes a sign-in whose tokens are already stored. Runs off the main thread. If the user
+     * data cannot be fetched, or the request was disposed meanwhile, the stored session is cleared
+     * again so the device is not left with tokens but no logged-in user.
+     */
+    private static void completeSignIn(Context context, ObservableEmitter<UserProfile> emitter) {
+        UserProfile userProfile;
+        try {
+            userProfile = fetchUserData(context);
+        } catch (Exception e) {
+            clearStoredSession(context);
+            emitter.tryOnError(e);
+            return;
+        }
+        if (emitter.isDisposed()) {
+            clearStoredSession(context);
+            return;
+        }
+        emitter.onNext(userProfile);
+        emitter.onComplete();
     }
 
     /**
@@ -315,16 +361,30 @@
         if (requestCode == REQUEST_GENERATE_PASSWORD && resultCode == Activity.RESULT_OK) {
             showProgress(true);
             // Only the user data is fetched here, since GeneratePasswordActivity has already
-            // stored the tokens.
-            mDisposable = Observable.<UserProfile>create(emitter -> {
-                emitter.onNext(fetchUserData(mContext));
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
+            // stored the tokens. If that fails, completeSignIn clears those tokens again.
+            mDisposable = Observable.<UserProfile>create(emitter -> completeSignIn(mContext, emitter))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSignedIn, e -> {
-                        showProgress(false);
-                        GeneralUtils.showToastLong(this, e.getMessage());
-                    });
+                    .subscribe(this::onSignedIn, e -> onSignInFailed(e, null));
+        }
+    }
+
+    /**
+     * Reports a failed sign-in. A refusal of the e-mail and password goes on the password field
+     * when a form sent the request; everything else is shown as a toast. An error that carries no
+     * message meant for the user falls back to the server-not-responding message.
+     */
+    private void onSignInFailed(Throwable e, LayoutAppLoginEmailBinding form) {
+        showProgress(false);
+        if (!(e instanceof SignInException)) {
+            GeneralUtils.showToastLong(this, getString(R.string.error_server_not_responding_well));
+            return;
+        }
+        SignInException failure = (SignInException) e;
+        if (form != null && failure.isCredentialsRejected()) {
+            form.inputLayoutLoginPassword.setError(failure.getMessage());
+        } else {
+            GeneralUtils.showToastLong(this, failure.getMessage());
         }
     }
 
@@ -346,4 +406,21 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * A failed sign-in step with a message meant for the user. Only a refusal of the e-mail and
+     * password is flagged as rejected credentials.
+     */
+    static final class SignInException extends Exception {
+        private final boolean mCredentialsRejected;
+
+        SignInException(String message, boolean credentialsRejected) {
+            super(message);
+            mCredentialsRejected = credentialsRejected;
+        }
+
+        boolean isCredentialsRejected() {
+            return mCredentialsRejected;
+        }
+    }
 }
